Rows whose alarm entry has no support URL still show the support button, but tapping it does nothing, which looks broken to the user. Hosts should be able to ask the list to hide that button on such rows. The current look should stay the default, and a recycled row must show the button again when its new item does have a support URL.

Today every bind sets a click listener on `item_gggg_support`. Inside `onClick` the code checks `TextUtils.isEmpty(item.getDev_support())` and only starts `HelpAndFeedback` when a URL is present. The button's visibility is never touched. A row whose entry has an empty or missing `dev_support` therefore shows a button that silently ignores taps. Nothing in the click handler can fix that, because the decision has to be visible before the user taps. So the adapter must decide visibility at bind time from the same field.

I am making this an option rather than always hiding the button. The layout and the hosting screens were built around the button being present, and some hosts may rely on the row keeping its shape. A boolean on the adapter, off by default, keeps today's look for every existing caller. It is exposed through a setter, in the same way `setActivity` already works, and `convert` reads it on each bind. Changing the constructor signature is the other obvious route, but it would break existing `new GGGGAlarmListAdapter(list)` calls. A setter adds to the class without disturbing them.

Recycling is the main edge case. The file already takes care to overwrite `item_iccid_tv` and `item_dev_name_tv` on every bind so that no stale values survive. Visibility needs the same treatment. I call `helper.setGone(R.id.item_gggg_support, ...)` unconditionally on every bind with the computed boolean, not only when hiding. That way a view that was hidden for one item becomes visible again for the next. When the option is off, the expression is always false, so the button stays visible exactly as now. The tap handler keeps its empty check, because with the option off the button still appears without a URL. Its comment needs a small correction to say the button may be hidden instead. Nothing else in `convert` depends on this button, and the buy button is unaffected.

Here are two examples. Take an entry with `dev_support` set to "" and the option enabled. Today the button is visible and a tap does nothing. After the change the button is gone. Then the same view is rebound to an entry whose `dev_support` holds a URL. Today it is visible and opens `HelpAndFeedback` with the `gggg_url` extra. After the change `setGone` receives false, so the button reappears and behaves identically. With the option left at false, both entries look as they do today.

A test should bind an item with an empty support URL and check that the button is visible when the option is off and gone when it is on. It should then rebind the same holder to an item with a URL and check that the button is visible and that tapping it still starts `HelpAndFeedback`.

@@ -168,10 +168,17 @@
                 }
             });
 
+            // Visibility is written on every bind, so a recycled row that was hidden for an item
+            // without a support URL shows the button again for an item that has one. With the
+            // option off the button always stays visible.
+            helper.setGone(R.id.item_gggg_support,
+                    hideEmptySupport && TextUtils.isEmpty(item.getDev_support()));
+
             helper.getView(R.id.item_gggg_support).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the support URL is empty, the button does nothing.
+                    // When the support URL is empty, the button does nothing (and is hidden if
+                    // hideEmptySupport is set).
                     if (!TextUtils.isEmpty(item.getDev_support())) {
                         Intent intent = new Intent(activity, HelpAndFeedback.class);
                         intent.putExtra("gggg_url", item.getDev_support());
@@ -188,4 +195,18 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * When true, rows whose item has no support URL hide the support button instead of showing
+     * one that does nothing. False by default.
+     */
+    boolean hideEmptySupport = false;
+
+    /**
+     * Takes effect on the next bind of each row, so callers changing it on a filled list should
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptySupport(boolean hideEmptySupport) {
+        this.hideEmptySupport = hideEmptySupport;
+    }
 }
